A segmented byte string can only be digested as a whole, and `writeTo` can only append a prefix of it to a buffer. A caller who needs the digest of a middle section, or who wants to send that section on, has to copy the bytes out first. That defeats the purpose of keeping the slices apart.

Let `digest` and `writeTo` also take an offset and a byte count, reading only the segments involved and still without joining or copying. An out-of-range request must be rejected, leaving the buffer untouched. The existing calls must behave exactly as they do now.

Both operations are tied to the start of the string today. `digest(algorithm)` sets `offset` and `start` to 0 and loops until `offset` reaches `segments.size`, so it always feeds every segment to the `MessageDigest`. `writeTo` takes a `byteCount`, but `position` begins at 0 and the first segment comes from `x0_2.n(this, 0)`, so it can stop early but never start late. The need comes from these fixed starting points, because the directory already holds everything required to start somewhere else.

The workaround is costly for this class in particular. To digest a middle section, a caller has to build an array of those bytes first, although the digest loop exists to avoid exactly that. For `writeTo`, the caller can append a longer prefix and then drop the unwanted bytes from the buffer, which is awkward when the buffer already has content. I want the range to be a parameter of the two operations that already read the slices in place.

I consider returning a new segmented string for the range, with its own directory, and calling the existing methods on it. That means building a second directory only to walk it once, and it adds a new kind of value whose empty case needs care. Overloads of `digest` and `writeTo` are smaller and match how callers already use the two methods. The extra arguments are `offset` and `byteCount`, in that order, after the existing first argument.

For the digest, the present loop counts segments, while the ranged loop has to count logical positions. I therefore use `position`, `limit` and `index`, and each pass computes how much of the current segment falls inside the range. The count is `minOf(limit, nextOffset) - position`, and the place in the array is `position - segmentOffset` plus the segment's start position from the second half of the directory. The one-argument `digest` then becomes a call with offset 0 and `size`, so there is only one loop to keep correct.

Take a directory of `[3, 7, 5, 0]`, which describes 3 bytes starting at array position 5 and 4 bytes starting at array position 0. Today `digest` makes two updates, one with position 5 and length 3 and one with position 0 and length 4. With offset 0 and count 7, the new loop computes the same pairs: the first count is `minOf(7, 3) - 0`, which is 3, and the second is `minOf(7, 7) - 3`, which is 4. The input to the digest is therefore unchanged for a whole string.

Now take offset 2 and count 4 on the same directory, so `limit` is 6. Offset 2 lies in the first segment, where the count is 3 minus 2, or 1, and the array position is 2 - 0 + 5, or 7. The second pass has `position` 3, a count of 6 minus 3, or 3, and array position 0. The digest therefore sees one byte from the first array and three from the second, and nothing else. No call available today gives that result without a copy.

`writeTo` needs less work, because its loop already tracks a logical `position` and computes `segmentArrayPos` as `position - segmentOffset + segmentPos`. With a start of 0, every segment is entered at its first byte, so `position - segmentOffset` is always 0. With a later start, it becomes the distance into the first segment. For offset 2 and count 4, the first new `Segment` has `pos` 7 and `limit` 8, the second has `pos` 0 and `limit` 3, and `buffer.size` grows by 4. I add a comment at that line, because the subtraction now matters.

The argument check deserves thought. The existing `writeTo(buffer, byteCount)` does not validate its count, and I do not want to change which exception a caller gets for a bad one. If the old method simply called the new checked overload, an oversized count would fail earlier and probably with a different exception. I therefore move the loop into a private `appendRange` without a check. The old method calls it with offset 0, and only the new overload calls `checkOffsetAndCount` first.

That order also protects the buffer. Segments are linked one at a time, and `buffer.size` is raised only after the loop, so a range that runs past the end would fail with some segments linked and the size not updated. A negative count would skip the loop and then reduce `buffer.size`. Checking the whole range before `appendRange` begins rules out both for the new overload. It also means that `offset + byteCount` cannot exceed `size`, so the addition cannot overflow.

For the digest, the check can sit in the shared method, because the one-argument form always passes 0 and `size`, which is a valid range. One detail changes there: a whole-string digest now obtains its first index through `x0_2.n(this, offset)` instead of starting at 0 directly. `writeTo` already makes that call with 0, so I expect it to be safe, including for an empty string, but that still has to be checked. An empty range never enters either loop. The digest is then that of no bytes, and `writeTo` links nothing and adds 0 to the size.

The tests should compare each ranged digest with a digest of the same bytes held in a plain array. The useful ranges lie inside one segment, cross a boundary, start exactly on a boundary, such as offset 3 above, and end at the last byte. An empty range at offset 7 is worth including, since it is valid although no byte exists at that index.

For `writeTo`, the same ranges should be written both to an empty buffer and to one that already has content, checking the bytes read back and `buffer.size`. A negative offset, a negative count and a range one byte too long should each be rejected with the buffer's size and content as they were. Finally, the two existing forms should keep a test of their own, so that the shared loops cannot drift from today's results.

@@ -3,7 +3,8 @@
  * operation walks the segments in order and uses the directory to turn a logical index into a
  * segment and a position in that segment's array. Text, base64, toString and the transformed form
  * first join everything through toByteArray. Comparison, hashing, digest and writeTo read the
- * slices where they lie. The hash is cached in the inherited hash field.
+ * slices where they lie. Digest and writeTo also accept a range of the string, and then read only
+ * the segments that the range covers. The hash is cached in the inherited hash field.
  */
 package app.bytestring
 
@@ -187,20 +188,33 @@
         return result
     }
 
-    override fun digest(algorithm: String): ByteString {
+    override fun digest(algorithm: String): ByteString = digest(algorithm, 0, size)
+
+    /**
+     * Digests the [byteCount] bytes that start at logical index [offset]. Only the segments that
+     * the range covers are read.
+     */
+    fun digest(
+        algorithm: String,
+        offset: Int,
+        byteCount: Int,
+    ): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
         val messageDigest = MessageDigest.getInstance(algorithm)
-        var offset = 0
-        val limit = segments.size
-        var start = 0
-        while (offset < limit) {
-            val segmentOffset = directory[limit + offset]
-            val nextOffset = directory[offset]
-            val segmentSize = nextOffset - start
+        var position = offset
+        val limit = offset + byteCount
+        var index = x0_2.n(this, offset)
+        while (position < limit) {
+            val segmentOffset = if (index == 0) 0 else directory[index - 1]
+            val nextOffset = directory[index]
+            val segmentPos = directory[segments.size + index]
+            val count = minOf(limit, nextOffset) - position
+            val arrayOffset = position - segmentOffset + segmentPos
             // Each slice is fed to the digest in order, so the result equals a digest of the
             // joined bytes without building them.
-            messageDigest.update(segments[offset], segmentOffset, segmentSize)
-            start = nextOffset
-            offset++
+            messageDigest.update(segments[index], arrayOffset, count)
+            position += count
+            index++
         }
         return ByteString(messageDigest.digest())
     }
@@ -210,15 +224,26 @@
         byteCount: Int,
     ) {
         // Writes the first byteCount bytes, starting at logical offset 0.
-        var position = 0
-        val endByteCount = position + byteCount
-        var s = x0_2.n(this, 0)
+        appendRange(buffer, 0, byteCount)
+    }
+
+    // Does not check the range. The overload of writeTo that takes an offset does so beforehand.
+    private fun appendRange(
+        buffer: Buffer,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        var position = offset
+        val endByteCount = offset + byteCount
+        var s = x0_2.n(this, offset)
         while (position < endByteCount) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val nextOffset = directory[s]
             val segmentSize = nextOffset - segmentOffset
             val segmentPos = directory[segments.size + s]
             val bytesInThisSegment = minOf(endByteCount, segmentSize + segmentOffset) - position
+            // Only the first segment can be entered past its start, when offset lies inside it. For
+            // every later segment, position equals segmentOffset.
             val segmentArrayPos = position - segmentOffset + segmentPos
             // The new segment refers to this string's arrays instead of copying them, and is
             // marked shared.
@@ -245,4 +270,18 @@
         // The buffer's size grows once, by the full byteCount, after all segments are linked.
         buffer.size += byteCount.toLong()
     }
+
+    /**
+     * Appends the [byteCount] bytes that start at logical index [offset] to [buffer]. The buffer
+     * refers to this string's arrays, so no bytes are copied.
+     */
+    fun writeTo(
+        buffer: Buffer,
+        offset: Int,
+        byteCount: Int,
+    ) {
+        // Checked before any segment is linked, so a bad range leaves the buffer unchanged.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        appendRange(buffer, offset, byteCount)
+    }
 }
